Dashboard screens lose their position in getActivityClasses() whenever the application id differs from the Java package the code lives in, as with a build that adds an application id suffix. Screens should still be found in the list in such builds.

In onCreate, when the action bar is not hidden, the screen looks for its own entry in getActivityClasses(). Each entry is a name relative to the app package, and the full name is built as getPackageName() + "." + entry. getPackageName() returns the application id, not the Java package of the classes. The two are often equal, but a build with an application id suffix, or a different application id, breaks that. The screen class keeps its code package, no entry ever matches, and selectedIndex stays -1.

Take application id "com.mivorio.dev866057.app989979.debug", entry "Home" and class "com.mivorio.dev866057.app989979.Home". Today the candidate is "com.mivorio.dev866057.app989979.debug.Home". It does not equal the class name, so selectedIndex stays -1. With the fix, the code-package candidate "com.mivorio.dev866057.app989979.Home" matches, and selectedIndex becomes that entry's index.

R is used unqualified and without an import, so this base class sits in the app's code package. Its own package is therefore the right second prefix for the relative entries. I considered replacing getPackageName() with the code package outright. That would break any setup where entries were written against the application id and classes really live under it. Trying both prefixes keeps every match that works today. I take the prefix from the class name up to the last dot, not from getPackage(), which can be null under some class loaders. The result is the same for every call, so a small static helper builds it once per onCreate, outside the loop.

Edge cases: entries with dots, such as "sub.Home", resolve under both prefixes as before. When the application id equals the code package, both candidates are the same string, so behaviour is unchanged. Classes outside both packages still stay at -1, as the field's comment says. The loop still stops at the first entry that matches either way. A test should pin down both cases. A screen whose entry matches under getPackageName() keeps its index. A screen whose application id differs from its code package now gets the right index instead of -1. Subclasses that implement getActivityClasses() need no change.

@@ -23,6 +23,15 @@
      */
     int selectedIndex = -1;
     private ImageView backgroundImage;
+
+    /**
+     * Package of this base class followed by a dot. It is the second prefix tried for the entries
+     * of getActivityClasses(), for builds whose application id is not the code package.
+     */
+    private static String codePackagePrefix() {
+        final String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,12 +59,16 @@
                 final String[] dashboardClassNames = getActivityClasses();
                 final String currentClassName = getClass().getName();
                 // Entries are names relative to the app package: for package "com.example" and
-                // entry "Home", the match is against "com.example.Home".
+                // entry "Home", the match is against "com.example.Home". The application id from
+                // getPackageName() can differ from the package the code lives in (for example with
+                // an application id suffix), so the code package is tried as a prefix too.
                 final String fullPrefix = getPackageName() + ".";
+                final String codePrefix = codePackagePrefix();
                 for (int index = 0, count = dashboardClassNames.length; index
                         < count; ++index) {
                     final String fullClassName = fullPrefix + dashboardClassNames[index];
-                    if (currentClassName.equals(fullClassName)) {
+                    if (currentClassName.equals(fullClassName)
+                            || currentClassName.equals(codePrefix + dashboardClassNames[index])) {
                         selectedIndex = index;
                         break;
                     }
